The last step of the encrypted mail test only asks whether a file with the first attachment's name exists half a second after the download starts. A slow download fails the test although the mail works, while an empty, half-written or wrongly decrypted file passes it. The test should give a download a reasonable amount of time to finish, and should pass only when the downloaded attachment is identical to the file that was uploaded. A download that never arrives or never matches must still fail. Otherwise the test says little about whether encrypted attachments can really be read.

The end of runTest clicks the download icon of the first attachment, calls FileManager.fileDownload, sleeps for a fixed 500 ms and then checks that a File built from dFilePath and aAttachName[0] exists. That single boolean is the whole verdict on the download. It is wrong in two directions, and both come from the same cause: the check looks at a name at one arbitrary moment, not at the finished content.

The first direction is a false failure. Suppose the attachment reaches the folder 1200 ms after fileDownload returns. The present lines look once at about 500 ms, see nothing, and record a mismatch, even though the mail is sent, decrypted and downloaded correctly. With polling every 500 ms, looks at roughly 0, 500 and 1000 ms find nothing, and the look at about 1500 ms finds the file and the check passes.

The second direction is a false pass, and for this case it matters more. Suppose the upload is 20480 bytes and only 8192 bytes sit under the final name at 500 ms. exists() returns true and the test is green. With a content comparison, 8192 differs from 20480, so the test keeps waiting, and it passes only if the rest arrives and the bytes agree. The same goes for a file of the right name that holds undecrypted data: today it passes, afterwards it never matches and the step fails once the time is used up.

Simply raising the sleep from 500 ms to several seconds is the smallest answer, but it slows every good run and still accepts a truncated or garbled file. Waiting until the file size stops changing is another option, yet a stalled download also has a steady size, and it would need a guess about how long steady is. The test already owns the reference, because it uploads the attachment itself from sFilePath, so comparing with that file gives one exact condition that serves both as the end of the wait and as the verdict.

I read the uploaded file once, before the loop, and let any exception from that read leave runTest, which already declares throws Exception. If the upload path or the name is wrong, the test then stops with an error about the source file instead of spending the whole timeout and blaming the download. sFilePath is probably a plain local folder, since it is handed to the upload helper together with the bare names; that still has to be checked for the environments where the test runs.

Reading the downloaded file needs the opposite treatment. While a browser is still writing, the file may be locked, or it may vanish between two calls when a temporary name is swapped for the final one. An IOException at that moment only means the download is not ready, so I treat it as no match and let the loop try again. If the condition persists, the timeout turns it into a failed check, so nothing is hidden for good.

Length comes first because it is cheap and settles most of the looks during a running download; the bytes are read only when the lengths agree. An empty attachment needs a little care: File.length() gives 0 for a missing file too, so a length test alone would accept a file that is not there. Asking isFile() beforehand closes that gap. Reading both files whole into memory is acceptable for something of mail attachment size.

The loop has to be bounded. With a limit of 30000 ms and a pause of 500 ms, it looks at most 61 times with 60 pauses between them, and the last look happens after the last pause, so the full time is really used. The count adds up the requested pauses, not the clock, so the time spent reading is not included; for a test timeout that precision is enough. A download that is already complete at the first look costs no pause at all, which is quicker than today.

I keep the existence check and put the content check next to it. Nothing the test verifies today is lost, and the two together tell a reader which failure occurred: both wrong means no file arrived, only the second wrong means a file arrived with different bytes. Both are evaluated after the wait, so the existence check also stops depending on the half second.

The class description at the top speaks only of downloading the first attachment, so it should mention the comparison as well. What is worth trying by hand is a file that appears late, a file that stays shorter than the upload, a file of equal length with one different byte, and a missing file when the upload is empty. The first must pass and the other three must fail when the limit is reached.

@@ -4,8 +4,9 @@
  * timestamped subject, prepares an empty download folder and logs in as userName. runTest composes
  * the mail, uploads the attachments and checks their rows, sends it encrypted with a password,
  * then logs out and logs in as mailFrom. It then opens the mail by subject, decrypts it with the
- * same password, and downloads the first attachment into the prepared folder. tearDown logs out
- * whichever account is signed in at that point, which is mailFrom.
+ * same password, downloads the first attachment into the prepared folder and checks that it holds
+ * the same bytes as the uploaded file. tearDown logs out whichever account is signed in at that
+ * point, which is mailFrom.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
 
@@ -28,11 +29,19 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.WriteMailPageElement;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EncryptSendMail extends CmTestcase {
+	// Longest total pause, in milliseconds, before an unfinished download counts as failed.
+	private static final int DOWNLOAD_TIMEOUT = 30000;
+	// Pause, in milliseconds, between two looks at the downloaded file.
+	private static final int DOWNLOAD_POLL = 500;
+
 	private String userName;//发件人邮箱
 	private String domain;//域
 	private String pwd;//邮箱密码
@@ -167,12 +176,47 @@
 		readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentName, aAttachName[0]).moveToElement();//鼠标放在第一个文件上显示下载图标
 		readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentDownloadIco, aAttachName[0]).click();//下载某个文件
 		FileManager.fileDownload(dFilePath, aAttachName[0]);
-		WaitManager.waitTime(500);
-		// The check looks for the file by its attachment name inside the per-class folder, after a
-		// fixed 500 ms wait.
-		checker.checkEquals(true, new File(dFilePath,aAttachName[0]).exists());
+		// The uploaded file is the reference. It is read before the wait, so a wrong upload path
+		// stops the test here and is not mistaken for a failed download.
+		byte[] uploaded = Files.readAllBytes(new File(sFilePath,aAttachName[0]).toPath());
+		File downloaded = new File(dFilePath,aAttachName[0]);
+		boolean sameContent = waitForDownload(downloaded, uploaded);
+		// The first check tells whether any file arrived under the attachment name, the second
+		// whether it is complete and correctly decrypted.
+		checker.checkEquals(true, downloaded.exists());
+		checker.checkEquals(true, sameContent);
 		stepEnd();
 	}//end runTest
+
+	/*
+	 * Looks at the downloaded file until it holds the expected bytes. Returns false if it still
+	 * does not after DOWNLOAD_TIMEOUT milliseconds of pauses.
+	 */
+	private boolean waitForDownload(File downloaded, byte[] expected) throws Exception {
+		int waited = 0;
+		while(!hasContent(downloaded, expected)){
+			if(waited >= DOWNLOAD_TIMEOUT){
+				return false;
+			}
+			WaitManager.waitTime(DOWNLOAD_POLL);
+			waited += DOWNLOAD_POLL;
+		}
+		return true;
+	}
+
+	private boolean hasContent(File file, byte[] expected) {
+		// length() is also 0 for a missing file, so isFile() is asked first.
+		if(!file.isFile() || file.length() != expected.length){
+			return false;
+		}
+		try{
+			return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+		}catch(IOException e){
+			// The file may be locked or renamed while it is being written; the caller looks again.
+			return false;
+		}
+	}
+
 	public static void main(String[]args){
 		// Runs this case on its own through the test builder, which calls its lifecycle methods.
 		CmTestBuilder.runSingleTestcase(new EncryptSendMail());
